The bar's full length is fixed at 130 dp, so every score bar is the same length whatever layout it sits in. Callers should be able to choose, at runtime, how long 100 percent is. The percentage already shown should be kept when that length changes.

Today `init` computes `oneProgressSize` once, as `ScreenUtils.dp2px(130)/100f`, and nothing changes it afterwards. `setSize` multiplies the given percentage by that value to get `progressSize`, which both `onMeasure` and `onDraw` use. A screen that needs a longer or shorter bar cannot get one. Passing a larger percentage only works if callers rescale every value themselves. The scoring view probably passes real percentages to five bars, so that is not an option there.

The 100 percent length could come from a new styleable attribute. That would also need a new attr declaration outside this class, and it would still only be set once. A public setter taking a dp value avoids both problems. It matches the units `init` already uses and goes through the same `ScreenUtils.dp2px` conversion. The setter only has to work after construction, because `ScreenUtils.init(context)` has already run by then.

If the length changes after a percentage has been set, the bar should still show that percentage. So the view has to remember the last value passed to `setSize`. I store it in a new `percent` field, which starts at 0 just as `progressSize` does. The new setter recomputes `oneProgressSize` and `progressSize` from it. Because the measured width comes from `progressSize`, the setter calls `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old bounds. `setSize` itself keeps its current behaviour and still only invalidates. The class header comment says the length is worked out once from 130 dp, so I reword it to mention that it can now be replaced.

For example, if `dp2px(130)` gives 390 px, then `oneProgressSize` is 3.9 and `setSize(50)` gives a width of 195. Today that is the end of it. With the change, setting the full length to 200 dp (600 px at the same density) makes `oneProgressSize` 6.0 and `progressSize` 300, still half the bar. If the length is set before any `setSize` call, the width stays 0. A test should check that the percentage survives the change, that a 0 dp length gives zero width, and that the caller's existing `setSize(percent)` calls give the same widths as before while the length is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar whose width comes from a percentage, as a rounded rectangle in one color read
  * from the CustomProgressBar styleable, white by default. Width per percent is worked out once at
- * init from 130 dp and the height is fixed at 3 dp. setSize updates the width and invalidates, and
+ * init from 130 dp (setFullWidthDp can replace that length later) and the height is fixed at 3 dp.
+ * setSize updates the width and invalidates, and
  * both measuring and drawing read that width.
  */
 package io.ralrotec.www.view.customprogressbar;
@@ -27,6 +28,11 @@
      * setSize is called.
      */
     private float progressSize;
+    /**
+     * Last percentage passed to setSize, kept so the width can be recomputed when the full length
+     * changes.
+     */
+    private float percent;
     private int mHight;
     private int bar_background_color;
     private Paint paint;
@@ -62,7 +68,18 @@
 
     public void setSize(float size){
 //      进度条的大小，默认的大小为0
+        percent = size;
         progressSize = oneProgressSize * size;
+        invalidate();
+    }
+
+    /**
+     * Sets the length in dp that 100 percent stands for, keeping the current percentage.
+     */
+    public void setFullWidthDp(int dp){
+        oneProgressSize = ScreenUtils.dp2px(dp)/100f;
+        progressSize = oneProgressSize * percent;
+        requestLayout();
         invalidate();
     }
 
